RemoteTeamsTable can clear a project and can write a list of records, but only as two separate steps. If the write fails after the clear, the project's stored records are gone and nothing takes their place. Callers need a way to swap all records of one project for a new list so that either the whole swap happens or the old records stay. Existing calls must behave as before.

Today deleteAllIn hands the project id straight to delegate.deleteByProjectId, and that is the whole operation. The batch writes each share one delegate transaction per call, as the header comment says, so a list write is atomic in itself. Nothing joins the two, though. A caller that wants to swap a project's rows has to call deleteAllIn and then insert, and the clear is already committed by the time insert starts, unless the caller has opened its own transaction around both.

Take a project P with stored rows A and B, and a new list of C and D where writing D throws. With the two separate calls, A and B are deleted, the insert of C is rolled back along with the failed D, and P ends up with no rows. With a new method, replaceAllIn, the delete and the insert run inside one delegate.transaction. The exception leaves that outer block too, so the delete is undone and P still holds A and B. When both writes succeed, P holds exactly C and D.

I call the existing insert inside the transaction because it already maps a model to its columns. SQLDelight lets transactions nest, so the transaction that insert opens joins the enclosing one and only the outer one commits. insertOrReplace would also work, but it is the wrong choice here: if a new model carries an id that a row of another project already holds, it would overwrite that row without a word. A plain insert should fail on the duplicate key and roll everything back, assuming id is the unique key of the table, which the schema still has to confirm.

The list can also contain a model whose projectId is not the one being replaced. Storing it would add a row outside the project that the caller named, and repeating the same call would not clear it first. I therefore check the list before the transaction opens and throw IllegalArgumentException with the ids of the stray models, so the database is untouched in that case. An empty list passes the check and simply leaves the project empty, which is a fair reading of replacing everything with nothing.

deleteAllIn keeps its signature and body, so SqlDelightRemoteTeamDaoImpl, which forwards its own deleteAllIn to this table, is unaffected. Offering the swap through that DAO can follow separately. The header comment lists the extra operations, so it has to mention the new one. Tests should pin down a successful swap that leaves rows of a second project alone, a failing insert after which the old rows are still there, a stray model that is rejected with no rows changed, and an empty list that clears only the given project.

@@ -2,8 +2,8 @@
  * Persists RemoteTeam records through a SQLDelight query object and reads them back via
  * RemoteTeamsDbModelMapper, filling the Table contract keyed by UUID. Batch writes share one
  * delegate transaction per call, so a thrown exception leaves none of the list applied. Deletes by
- * model go through deleteById, and extra queries count rows for a local model id, clear a project
- * and fetch the top API call row.
+ * model go through deleteById, and extra queries count rows for a local model id, clear a project,
+ * swap all rows of a project for a new list and fetch the top API call row.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -120,6 +120,29 @@
     }
 
     /**
+     * Swaps all rows of the project for the given models in one transaction, so a failing insert
+     * also brings back the rows that were there before. An empty list only clears the project.
+     *
+     * Uses insert rather than insertOrReplace, so that an id already held by a row of another
+     * project fails instead of overwriting that row.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project; no row is changed then
+     */
+    public fun replaceAllIn(projectId: UUID, models: List<RemoteTeam>) {
+        val strayIds = models
+            .filter { it.projectId != projectId }
+            .map(RemoteTeam::id)
+        require(strayIds.isEmpty()) {
+            "RemoteTeamsTable#replaceAllIn $projectId got models of other projects: $strayIds"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            insert(models)
+        }
+    }
+
+    /**
      * Null when selectTopApiCall matches no row; which row is top is set by that query.
      */
     fun findTopPersistedApiCall(): RemoteTeam? {
